The cellular signal shown through ConnectionTracker is unreliable. When the GSM dBm getter cannot be found by reflection, a signal change does nothing, so the tracker keeps an old reading, or never gets one. When the getter reports that no measurement exists, the raw marker value is shown as if it were a real dBm figure, for example 2147483647. Every signal change should now yield either a real GSM dBm value or "-". Use the public ASU reading when the dBm getter is not available, and treat anything outside the GSM scale as unavailable.

Right now `readGsmSignal` looks for a public method called `getGsmDbm` on `SignalStrength`. If it finds one, it invokes it on `lastSignal` and passes the integer straight to `ConnectionTracker.getInstance().setWifiSignal` as a string. If no method matches, the loop ends and the method returns silently. The comment above the loop says as much: it returns without updating the tracker. So on a device where the getter is not exposed to reflection, every `onSignalStrengthsChanged` callback changes nothing. The tracker keeps whatever it last held. If nothing was ever set, it never shows a value at all. This is not a failure in the exception sense, so the "-" fallback in the listener's catch block never runs.

The second weakness is in the found case. The value is used without any check. The getter probably has no real reading to give at times, such as no GSM cell or a radio that is off. In that case it very likely returns a sentinel rather than throwing. A sentinel such as `Integer.MAX_VALUE` ends up in the tracker as "2147483647", and a user would read that as a strength.

The fix rests on how GSM signal is reported in the first place. `SignalStrength.getGsmSignalStrength()` is public API and returns an ASU value. The valid range is 0 to 31, and 99 means unknown. dBm follows from it as -113 + 2 * asu. That gives a fallback that needs no reflection. It also gives a fixed valid dBm range, -113 to -51, that I can use to validate whatever the reflective getter returns. I add `GSM_ASU_MAX`, `GSM_DBM_MIN` and `GSM_DBM_MAX` as constants so that the range and the conversion come from the same numbers. I also add a small private `reportGsmDbm` that both paths go through. It sends the value and keeps the existing `GSM_Tag` log line when the value is in range, and sends "-" otherwise. Handling the failure here, instead of throwing and letting the caller's catch block handle it, keeps the two code paths equal and the listener untouched.

I considered dropping the reflection completely and relying only on the ASU getter. I keep reflection first because where `getGsmDbm` is reachable it may reflect the modem's own dBm figure more precisely than the 2 dB ASU steps. The range check makes it safe. I also considered returning "-" when the method is missing, but that throws away a perfectly good public reading.

Edge cases: an ASU of 99, or any value outside 0..31, reports "-" rather than converting into a nonsense dBm such as 85. A reflective result of exactly -113 or -51 is accepted, because the bounds are inclusive. `lastSignal` is always assigned just before `readGsmSignal` runs, so the fallback dereference matches what the reflective invoke already assumes. Any exception from either path still reaches the listener's catch and yields "-" as before. Nothing changes about registration, the static listener handling or the public `startSignalListening`. The splash screen calls it as `SignalStrengthReader().startSignalListening(applicationContext)`, and that keeps working unchanged. The header comment gains a sentence about out-of-range readings, and the comment above the loop is rewritten because its claim that nothing is updated is no longer true.

Some examples with values. Suppose the reflective getter returns `Integer.MAX_VALUE`. Today the tracker gets "2147483647". With the change it gets "-". Suppose the getter is absent and `getGsmSignalStrength()` gives 20. Today nothing happens. With the change the tracker gets "-73", and the log shows signalStrength = -73. With the getter absent and ASU 99, today nothing happens; afterwards the tracker gets "-". A getter returning -85 reaches the tracker as "-85" both before and after.

A test should stub `SignalStrength` through the listener callback and check several things. An ASU of 0 maps to "-113" and an ASU of 31 to "-51". An ASU of 99 yields "-". A reflective sentinel outside -113..-51 yields "-" while an in-range value passes through unchanged. It should also check that the tracker is updated on every callback and not only when the hidden getter exists.

@@ -1,7 +1,8 @@
 /*
  * Listens for cellular signal changes and forwards the GSM dBm value to ConnectionTracker as a
  * string. The listener and TelephonyManager are static, while the latest SignalStrength is kept
- * per instance. Any failure reports "-".
+ * per instance. Any failure reports "-", and so does any reading outside the GSM scale (such as
+ * the platform's "unavailable" marker or ASU 99).
  */
 package app.passenger;
 
@@ -24,21 +25,43 @@
      */
     private static TelephonyManager telephonyManager;
     private SignalStrength lastSignal;
+
+    // Scala GSM: ASU 0..31 (99 = sconosciuto), dBm = -113 + 2 * asu, quindi -113..-51
+    private static final int GSM_ASU_MAX = 31;
+    private static final int GSM_DBM_MIN = -113;
+    private static final int GSM_DBM_MAX = GSM_DBM_MIN + 2 * GSM_ASU_MAX;
     private static PhoneStateListener phoneStateListener;
 
     // Legge il valore dBm GSM dal SignalStrength tramite riflessione su getGsmDbm()
     private void readGsmSignal() throws Exception {
-        // The method is found by name among the public methods. If none matches, the method
-        // returns without updating the tracker.
+        // The method is found by name among the public methods. If none matches, the public ASU
+        // value from getGsmSignalStrength() is converted to dBm instead, so the tracker is
+        // updated on every change.
         Method[] methods = SignalStrength.class.getMethods();
         for (Method m : methods) {
             if (m.getName().equals("getGsmDbm")) {
                 int signalStrength = (Integer) m.invoke(lastSignal);
-                ConnectionTracker.getInstance().setWifiSignal(signalStrength + "");
-                Log.i("GSM_Tag", "signalStrength = " + signalStrength);
+                reportGsmDbm(signalStrength);
                 return;
             }
         }
+        int asu = lastSignal.getGsmSignalStrength();
+        if (asu < 0 || asu > GSM_ASU_MAX) {
+            // 99 o valore fuori scala: nessuna misura disponibile
+            ConnectionTracker.getInstance().setWifiSignal("-");
+            return;
+        }
+        reportGsmDbm(GSM_DBM_MIN + 2 * asu);
+    }
+
+    // Passa il valore dBm al tracker; valori fuori dalla scala GSM diventano "-"
+    private void reportGsmDbm(int signalStrength) {
+        if (signalStrength < GSM_DBM_MIN || signalStrength > GSM_DBM_MAX) {
+            ConnectionTracker.getInstance().setWifiSignal("-");
+            return;
+        }
+        ConnectionTracker.getInstance().setWifiSignal(signalStrength + "");
+        Log.i("GSM_Tag", "signalStrength = " + signalStrength);
     }
 
     // Registra il listener onSignalStrengthsChanged (qualsiasi eccezione imposta "-")
